Dragging modules or cards reorders the backing list in memory and tells the adapter, but nothing tells the screen that owns the lists when a drag has finished and changed the order. Anything that must save the new order has to guess when to do it, or save on every step of a drag. I want an optional callback, set by the caller, that runs once when the user lets go after a drag that really reordered a list. It should say which list it was and where the dragged item started and where it ended.

Today the callback does two things with a drag. `onMove` swaps neighbouring entries in `list` or `cardBeanList`, depending on `whitch`, and calls `adapter.notifyItemMoved`. Then `clearView` resets the background when the user lets go. The in-memory order changes, but nobody outside the class hears about it. `onMove` can fire many times during one drag, so a caller that hooks into the adapter's move notifications sees a stream of separate steps. It gets no "done" signal and no overall start and end position.

The right moment to report is the release, and `clearView` is already the hook the helper calls for it. The start position can be taken in `onSelectedChanged` when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`. At that point the holder is non-null and its adapter position is still the original one. At release, `viewHolder.getAdapterPosition()` in `clearView` gives where it ended, because every step `onMove` took was reported to the adapter with the clamped target. I could work out the end position by adding up the steps from `onMove`. Reading it from the holder is simpler, and it is already correct after the clamping.

The callback should only fire when the order really changed. So I keep a `moved` flag and reset it when a drag starts. I set it at the end of the `whitch == 1` and `whitch == 2` branches of `onMove`, after the swaps. I set it there and not next to `notifyItemMoved` on purpose. For any other `whitch` value the method still notifies and returns true, but it moves nothing, and reporting a reorder there would be a lie. The early `return false` paths, taken when the drag starts on the last item and the target lies past the end, also leave the flag untouched.

I pass `whitch` to the listener. That way one listener can serve a screen that holds both a module helper and a card helper, and the caller does not have to create two anonymous objects just to tell them apart. The listener is a nested interface, so users name it as `ModuleCardMovement.OnDragFinishedListener`. There is a public setter next to the constructor. I leave the constructor alone so existing call sites compile and behave exactly as before. With no listener set, the new code only updates two private fields.

Take an example with a module list of size 5 (`whitch == 1`). The user drags the item at position 1 down to 3. `onMove` runs, swaps (1,2) and then (2,3), and notifies. Today that is all that happens, and the release only sets the background to `#FAFAFA`. Under the new lines, `onSelectedChanged` records 1 as the start. `onMove` sets `moved`. After the background reset, `clearView` calls `onDragFinished(1, 1, 3)` once and clears the state. Now take a card list of size 5. The user drags the item at 4 onto a footer row at position 5. `onMove` sees `toPosition >= cardBeanList.size()` and `fromPosition == cardBeanList.size() - 1`, so it returns false. Nothing moves, `moved` stays false, and the listener is not called.

One edge case is a drag that goes away and comes back to where it started. Here `moved` is true and start equals end, so the listener gets the same index twice. I think that is acceptable. Saving an unchanged order is harmless, and callers can compare the two positions if they care. Another edge case is a holder that was detached during the drag, whose adapter position may be `RecyclerView.NO_POSITION`. That value is passed on as it is, not hidden. The start position is always reset to `NO_POSITION` in `clearView`, so a later drag cannot reuse a stale value.

The highlight logic in `onSelectedChanged` stays as it is. The new branch sits before it and only runs for the drag state, so the null holder that arrives with `ACTION_STATE_IDLE` is never touched. In `clearView` the background reset for each `whitch` comes first and keeps its colours. The callback runs after it, so a listener that rebinds the row sees the restored background.

A test should pin down four things. A full drag from 1 to 3 on a module list calls the listener exactly once, with (1, 1, 3), after several `onMove` steps. A refused move onto a row past the end of the list gives no call. A helper built with a `whitch` other than 1 or 2 never calls the listener. A selection that ends without any move gives no call, and neither does a later drag that moves nothing.

@@ -27,12 +27,40 @@
      * list.
      */
     private int whitch; //1是模块 2 是卡片
+    private OnDragFinishedListener onDragFinishedListener;
+    /**
+     * Adapter position of the held item when the current drag started, or NO_POSITION when idle.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once onMove has actually reordered a list during the current drag.
+     */
+    private boolean moved;
+
+    /**
+     * Told once per finished drag that changed the order, so the caller can save the new list.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param whitch       the list that was reordered, 1 for modules and 2 for cards
+         * @param fromPosition adapter position of the dragged item when the drag started
+         * @param toPosition   adapter position of the dragged item when it was released
+         */
+        void onDragFinished(int whitch, int fromPosition, int toPosition);
+    }
 
     public ModuleCardMovement(List<ModuleBean> list, List<CardBean> cardBeanList, RecyclerView.Adapter adapter, int whitch) {
         this.list = list;
         this.cardBeanList = cardBeanList;
         this.adapter = adapter;
         this.whitch = whitch;
+    }
+
+    /**
+     * Sets the listener told when a drag that reordered the list ends; null removes it.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
     }
 
     @Override
@@ -72,6 +100,7 @@
                     Collections.swap(list, i, i - 1);
                 }
             }
+            moved = true;
 
         } else if (whitch == 2) {
             if (toPosition >= cardBeanList.size()) {
@@ -90,6 +119,7 @@
                     Collections.swap(cardBeanList, i, i - 1);
                 }
             }
+            moved = true;
         }
         // Reports the clamped target, matching the list change just made.
         adapter.notifyItemMoved(fromPosition, toPosition);
@@ -110,6 +140,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Remembers where a new drag starts; the holder is only non-null for active states.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            moved = false;
+        }
         // The highlight is applied only while a drag is active on a draggable holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && canDrag(viewHolder)) {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
@@ -126,6 +161,15 @@
         } else if (whitch == 2) {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        // Reports the finished drag once, and only if onMove really reordered a list.
+        final int fromPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (moved) {
+            moved = false;
+            if (onDragFinishedListener != null) {
+                onDragFinishedListener.onDragFinished(whitch, fromPosition, viewHolder.getAdapterPosition());
+            }
+        }
     }
 
     /**
